The horizontal and vertical halves of `Dimension.apply` are two hand-copied versions of the same decision: one for match constraint, one for wrap, one for match parent, one for fixed. Any fix to one axis has to be repeated by hand on the other.

The public `Behaviour` enum is declared but nothing produces or uses it. Callers cannot ask a `Dimension` which kind of sizing it will apply.

The resolution should be written once, exposed as a `Behaviour`, and used by `apply` for both axes. Every configuration must reach the widget exactly as it does today.

Today `apply` first branches on `orientation == 0`. Inside each branch it decides what the dimension means. If `usesConstraint` is set, the widget gets `MATCH_CONSTRAINT` plus a match style: 1 for `WRAP_MARKER`, 2 for `MATCH_CONSTRAINT_MARKER`, otherwise 0. That style goes to the widget together with `minValue`, `maxValue` and `weight`.

Otherwise it pushes `minValue` when it is above 0 and `maxValue` when it is below `Integer.MAX_VALUE`. Then it sets `WRAP_CONTENT` for `WRAP_MARKER`, `MATCH_PARENT` for `MATCH_PARENT_MARKER`, or `FIXED` plus the size for a null marker. The vertical branch is a near-copy of the horizontal one with `Height` in place of `Width`. It even differs cosmetically: it inlines the behaviour constant where the horizontal side goes through a local variable, and the horizontal side carries the match-style comment while the vertical one does not.

The real cause is that there is no single place that answers "what kind of dimension is this?". That answer is worked out twice inside `apply` and then thrown away.

Meanwhile the file already declares a public `Behaviour` enum with exactly the four kinds that `apply` distinguishes: `FIXED`, `WRAP`, `MATCH_PARENT` and `MATCH_CONSTRAINT`. Nothing produces or consumes it. A caller that wants to know whether a dimension will end up fixed or wrapping has to repeat the marker comparisons itself, and would almost certainly get the `usesConstraint` precedence wrong.

I want a public query, `getBehaviour()`, that runs the decision once, and an `apply` that consumes its result for either axis. The precedence has to match the current code exactly. `usesConstraint` wins over everything, so a dimension built with `ofMatchConstraintMarker(WRAP_MARKER)` is `MATCH_CONSTRAINT`, not `WRAP`. After that come `WRAP_MARKER`, then `MATCH_PARENT_MARKER`, then a null marker meaning `FIXED`.

Every other marker falls through every branch of the present `apply`. That covers `STRING_MARKER` from `ofLabel`, `INT_MARKER`, `FIXED_MARKER`, and `MATCH_CONSTRAINT_MARKER` without `usesConstraint`. For those, today's code still applies the min and max bounds but never touches the widget's dimension behaviour. `getBehaviour()` therefore returns null for them, and `apply` stops right after the bounds. I considered mapping `FIXED_MARKER` to `FIXED`. But that would suddenly call `setWidth(0)` on widgets that are currently left alone, which is a behavioural change the task does not ask for. So it stays unresolved and the javadoc says so.

To let the enum carry its own translation, each constant takes the matching `ConstraintWidget.DimensionBehaviour` as a constructor argument, exposed through `getWidgetBehaviour()`. `WRAP` maps to `WRAP_CONTENT`, and the other three map to their namesakes. This keeps the constant names and their order, so anything already referring to `Dimension.Behaviour.WRAP` and the like still compiles. It also puts the mapping next to the kinds instead of in a switch that could drift.

For the axis split I prefer small private static helpers over keeping the `if (orientation == 0)` fork. There is one helper each for setting the dimension behaviour, the match style, the min bound, the max bound and the size, and each takes a `horizontal` flag. The fork then appears only where the widget API itself differs between width and height, and `apply` reads as a single sequence.

An alternative the code suggests is to keep two orientation-specific private methods, one per axis. That only moves the duplication around. Another option is to store the resolved behaviour in a field whenever a setter runs, but several setters touch `marker` and `usesConstraint`, and those are public fields that can also be written directly. Computing the behaviour on demand is the only way it can never go stale.

The match-style numbers 1 and 2 get named private constants, `MATCH_STYLE_WRAP` and `MATCH_STYLE_WEIGHT`, with `MATCH_STYLE_SPREAD` for 0. They are computed in one private method. I keep the existing comment that explains the mapping, now attached to that method.

I also have to preserve ordering. Today the behaviour is set before `setWidth`/`setHeight`, and the bounds are pushed before the behaviour in the non-constraint path. The new `apply` follows the same order: debug name, then either the constraint path with its early return, or bounds, behaviour and, for `FIXED`, size. The constraint path still sends `minValue` unfiltered. So a `minValue` of `notSet` (-2) from `setMinWrapContent` still reaches the match style as -2, exactly as now. The `minValue > 0` filter still applies only outside constraint mode.

Take `Dimension.Fixed(48)` applied with orientation 0. Under the present lines `marker` is null and `usesConstraint` is false. `minValue` is 0 and `maxValue` is `Integer.MAX_VALUE`, so no bound is pushed, and the widget gets `FIXED` horizontally and `setWidth(48)`. Under the new lines `getBehaviour()` returns `FIXED`. The bound helpers skip for the same reasons, `FIXED.getWidgetBehaviour()` is passed to `setHorizontalDimensionBehaviour`, and `setWidth(48)` follows. The result is identical, and with orientation 1 it becomes `setHeight(48)` as before.

A second case is `ofMatchConstraintMarker(MATCH_CONSTRAINT_MARKER)` with a weight of 3 set through `setWeight`, applied vertically. Today that yields `MATCH_CONSTRAINT` vertically and `setVerticalMatchStyle(2, 0, Integer.MAX_VALUE, 3)`. With the new lines, `getBehaviour()` returns `MATCH_CONSTRAINT` and the match style resolves to `MATCH_STYLE_WEIGHT`, which is 2. The same call is made. The same dimension now also reports `MATCH_CONSTRAINT` to any caller that asks, which is the new capability.

The `State system` parameter of `apply` remains unused, as it is today. I leave the signature alone because the method is public.

A test should pin down several cases:
- `getBehaviour()` for every factory: `Wrap`, `ofWrapContent`, `Parent`, `Fixed`, `ofMatchConstraint`, `ofMatchConstraintMarker` with each marker, and `ofLabel`. The last one must give null.
- The `usesConstraint` precedence over `WRAP_MARKER`.
- Applying each case on both orientations against a real `ConstraintWidget`, asserting the horizontal or vertical dimension behaviour, width or height, and min and max, to show the two axes now agree.
- `setFixedValue` after `setMatchConstraint` flipping the answer back to `FIXED`.

@@ -19,6 +19,10 @@
     public Object marker = WRAP_MARKER;
     public boolean usesConstraint = false;
 
+    private static final int MATCH_STYLE_SPREAD = 0;
+    private static final int MATCH_STYLE_WRAP = 1;
+    private static final int MATCH_STYLE_WEIGHT = 2;
+
     public Dimension() {
 
     }
@@ -79,71 +83,64 @@
         if (label != null) {
             widget.setDebugName(label);
         }
-        ConstraintWidget.DimensionBehaviour type;
-        if (orientation == 0) {
-            if (usesConstraint) {
-                ConstraintWidget.DimensionBehaviour w = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
-                widget.setHorizontalDimensionBehaviour(w);
-                // match style: 1 for the wrap marker, 2 for the weight marker, otherwise 0
-                int horizontalBehavior = 0;
-                if (marker == WRAP_MARKER) {
-                    horizontalBehavior = 1;
-                } else if (marker == MATCH_CONSTRAINT_MARKER) {
-                    horizontalBehavior = 2;
-                }
-                widget.setHorizontalMatchStyle(horizontalBehavior, minValue, maxValue, weight);
-            } else {
-                if (minValue > 0) {
-                    widget.setMinWidth(minValue);
-                }
-                if (maxValue < Integer.MAX_VALUE) {
-                    widget.setMaxWidth(maxValue);
-                }
-                if (marker == WRAP_MARKER) {
-                    type = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-                    widget.setHorizontalDimensionBehaviour(type);
-                } else if (marker == MATCH_PARENT_MARKER) {
-                    type = ConstraintWidget.DimensionBehaviour.MATCH_PARENT;
-                    widget.setHorizontalDimensionBehaviour(type);
-                } else if (marker == null) {
-                    type = ConstraintWidget.DimensionBehaviour.FIXED;
-                    widget.setHorizontalDimensionBehaviour(type);
-                    widget.setWidth(value);
-                }
-            }
-        } else if (usesConstraint) {
-            widget.setVerticalDimensionBehaviour(ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT);
-            int verticalBehavior = 0;
-            if (marker == WRAP_MARKER) {
-                verticalBehavior = 1;
-            } else if (marker == MATCH_CONSTRAINT_MARKER) {
-                verticalBehavior = 2;
-            }
-            widget.setVerticalMatchStyle(verticalBehavior, minValue, maxValue, weight);
-        } else {
-            if (minValue > 0) {
-                widget.setMinHeight(minValue);
-            }
-            if (maxValue < Integer.MAX_VALUE) {
-                widget.setMaxHeight(maxValue);
-            }
-            if (marker == WRAP_MARKER) {
-                type = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-                widget.setVerticalDimensionBehaviour(type);
-            } else if (marker == MATCH_PARENT_MARKER) {
-                type = ConstraintWidget.DimensionBehaviour.MATCH_PARENT;
-                widget.setVerticalDimensionBehaviour(type);
-            } else if (marker == null) {
-                type = ConstraintWidget.DimensionBehaviour.FIXED;
-                widget.setVerticalDimensionBehaviour(type);
-                widget.setHeight(value);
-            }
-        }
+        boolean horizontal = orientation == 0;
+        Behaviour behaviour = getBehaviour();
+        if (behaviour == Behaviour.MATCH_CONSTRAINT) {
+            setDimensionBehaviour(widget, horizontal, behaviour.getWidgetBehaviour());
+            setMatchStyle(widget, horizontal, getMatchStyle(), minValue, maxValue, weight);
+            return;
+        }
+        if (minValue > 0) {
+            setMinSize(widget, horizontal, minValue);
+        }
+        if (maxValue < Integer.MAX_VALUE) {
+            setMaxSize(widget, horizontal, maxValue);
+        }
+        if (behaviour == null) {
+            return;
+        }
+        setDimensionBehaviour(widget, horizontal, behaviour.getWidgetBehaviour());
+        if (behaviour == Behaviour.FIXED) {
+            setSize(widget, horizontal, value);
+        }
+    }
+
+    // match style: 1 for the wrap marker, 2 for the weight marker, otherwise 0
+    private int getMatchStyle() {
+        if (marker == WRAP_MARKER) {
+            return MATCH_STYLE_WRAP;
+        }
+        if (marker == MATCH_CONSTRAINT_MARKER) {
+            return MATCH_STYLE_WEIGHT;
+        }
+        return MATCH_STYLE_SPREAD;
     }
 
 
     public boolean isIntValue(int value) {
         return (marker == null && this.value == value);
+    }
+
+    /**
+     * Resolves the kind of dimension this object describes, exactly as apply() uses it.
+     * A dimension that uses a constraint is always MATCH_CONSTRAINT, whatever its marker.
+     * Returns null when the marker names no behaviour; apply() then only pushes the
+     * min and max bounds and leaves the widget's dimension behaviour untouched.
+     */
+    public Behaviour getBehaviour() {
+        if (usesConstraint) {
+            return Behaviour.MATCH_CONSTRAINT;
+        }
+        if (marker == WRAP_MARKER) {
+            return Behaviour.WRAP;
+        }
+        if (marker == MATCH_PARENT_MARKER) {
+            return Behaviour.MATCH_PARENT;
+        }
+        if (marker == null) {
+            return Behaviour.FIXED;
+        }
+        return null;
     }
 
     public Dimension setValue(int value) {
@@ -224,11 +221,63 @@
         return this;
     }
 
+    private static void setDimensionBehaviour(ConstraintWidget widget, boolean horizontal,
+                                              ConstraintWidget.DimensionBehaviour behaviour) {
+        if (horizontal) {
+            widget.setHorizontalDimensionBehaviour(behaviour);
+        } else {
+            widget.setVerticalDimensionBehaviour(behaviour);
+        }
+    }
+
+    private static void setMatchStyle(ConstraintWidget widget, boolean horizontal, int style,
+                                      int min, int max, float weight) {
+        if (horizontal) {
+            widget.setHorizontalMatchStyle(style, min, max, weight);
+        } else {
+            widget.setVerticalMatchStyle(style, min, max, weight);
+        }
+    }
+
+    private static void setMinSize(ConstraintWidget widget, boolean horizontal, int size) {
+        if (horizontal) {
+            widget.setMinWidth(size);
+        } else {
+            widget.setMinHeight(size);
+        }
+    }
+
+    private static void setMaxSize(ConstraintWidget widget, boolean horizontal, int size) {
+        if (horizontal) {
+            widget.setMaxWidth(size);
+        } else {
+            widget.setMaxHeight(size);
+        }
+    }
+
+    private static void setSize(ConstraintWidget widget, boolean horizontal, int size) {
+        if (horizontal) {
+            widget.setWidth(size);
+        } else {
+            widget.setHeight(size);
+        }
+    }
+
     public enum Behaviour{
-        FIXED,
-        WRAP,
-        MATCH_PARENT,
-        MATCH_CONSTRAINT
+        FIXED(ConstraintWidget.DimensionBehaviour.FIXED),
+        WRAP(ConstraintWidget.DimensionBehaviour.WRAP_CONTENT),
+        MATCH_PARENT(ConstraintWidget.DimensionBehaviour.MATCH_PARENT),
+        MATCH_CONSTRAINT(ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT);
+
+        private final ConstraintWidget.DimensionBehaviour widgetBehaviour;
+
+        Behaviour(ConstraintWidget.DimensionBehaviour widgetBehaviour) {
+            this.widgetBehaviour = widgetBehaviour;
+        }
+
+        public ConstraintWidget.DimensionBehaviour getWidgetBehaviour() {
+            return widgetBehaviour;
+        }
     }
 
 }
